Batch-importing saved accounts through inserts loses data today. It never writes md5 or realname, so an imported account comes back with isMd5 false and no real name. Worse, when an account already carries a loginTime, that value is silently dropped instead of stored, so the row ends up with no login time and sinks to the bottom of the account list. The mapper also never reads loginTime back, so a bean read from the table cannot carry it into an import. Imported accounts should keep every column, including their original login time.

The class has two ways of building a row for t_account. The private accountToValues fills every column: password, userid, username, autologin, picurl, savepassword, loginTime, md5 and realname. It always stamps loginTime with System.currentTimeMillis() as text. Both insert and update use it. The batch method inserts builds its own ContentValues by hand, and that copy has drifted. It puts password, userid, username, autologin, savepassword and picurl, but not md5 and not realname.

The loginTime handling in inserts is the more serious fault. The only line that touches it is guarded by TextUtil.isEmpty(account.loginTime). So when the bean has no loginTime, the row gets the current time. When the bean does have one, the condition is false and nothing is put at all. The value the caller went to the trouble of carrying is thrown away, and the column is left to whatever replace() does with a missing column. Query.replace is probably a SQL REPLACE, which deletes the conflicting row and inserts a fresh one. So the column most likely ends up NULL or the table default, even when an older row for that account had a real time.

That matters because search() and searchByLastLonginTime both order by "loginTime DESC". In SQLite, NULL sorts last in descending order. So an imported account that carried its own login time drops to the end of the list, behind accounts that had no time at all and were stamped with now. That is backwards. The caller who knew the time is punished, and the caller who did not is promoted to the top.

The other half of the gap is in AccountBeanMapper. It reads username, password, userid, savepassword, autologin, picurl, md5 and realname, but never loginTime. A bean fetched through search() therefore cannot hand its time to inserts, even after inserts is fixed. Fixing only the writer would leave the round trip broken.

The cleanest way out is to stop having two row builders. I want inserts to use the same column set as insert and update, with one difference: it should keep the account's own loginTime instead of always stamping now. I considered just adding md5 and realname to the hand-built map in inserts and changing the isEmpty branch into an if/else. That fixes today's symptoms but keeps two lists of columns that must be kept in step by hand, which is exactly how md5 and realname went missing. Instead, accountToValues gains a keepLoginTime flag. The existing one-argument form keeps its signature and delegates with false, so insert and update behave exactly as they do now and still make the account the newest.

When keepLoginTime is true, I don't want to store any string blindly. loginTime is written as text and sorted as text, so the order is only right when every value has the same shape: a run of ASCII digits as wide as the millisecond values this class writes. "999" compares greater than "1700000000000" as text, and "abc" compares greater than any digit string. Either would jump to the top of the DESC order. So the kept value must be non-empty, made only of '0' to '9', and as long as the current System.currentTimeMillis() text. Otherwise the account is stamped with now, as before.

I check digits by character range rather than Character.isDigit, because isDigit accepts non-ASCII digits that would sort oddly. Comparing the width against the current millisecond string is a small cost per account and gives the same width check the text ordering needs.

For the batch method itself, the loop shrinks to building a Query on the caller's db, calling into, passing accountToValues(account, true), and replace(). The caller still owns the db and any transaction around it, because setDb(db) stays. The doc comment on inserts has to be rewritten: it currently says md5 and realname are not put and that loginTime is put only when empty, and both statements become false.

Edge cases follow. A bean whose loginTime is null or "" is stamped with now, exactly as today. A bean with a well-formed 13-digit time keeps it. Before, that bean got no loginTime at all. A bean with a malformed or short value is now stamped with now. Before, it also got no loginTime, so it now sorts near the top instead of at the bottom. Beans that never set isMd5 or realname write 0 and whatever realname holds, probably null, so those columns look the same as they would have after a REPLACE with the column missing. md5 written as 0 is read back false by the mapper's == 1 test, which matches the old result for the missing column. The mapper reads the column as 0 when it is NULL.

Take a concrete bean with userId 42, username "alice", isMd5 true, realname set to some name, and loginTime "1690000000000". Under the present lines, inserts writes password, userid 42, username, autologin, savepassword and picurl, and skips loginTime because the string is not empty. The row most likely holds md5 NULL, realname NULL and loginTime NULL. Reading it back gives isMd5 false and no realname, and search() lists it last. Under the new lines, the row holds md5 1, the realname, and loginTime "1690000000000". It reads back with isMd5 true and sorts by that time among the others.

Now take the same bean with loginTime "abc". Today the value is again dropped and the row sorts last. After the change it fails the digit check, so the row gets System.currentTimeMillis() as text and sorts first, like a freshly inserted account. With loginTime "" the result is a now-stamp both before and after.

On the reading side, the mapper now sets account.loginTime from the "loginTime" column with getString. Every query in this class that goes through the mapper calls from("t_account", null), which presumably selects all columns, so the column index is valid. For an empty cursor the mapper still returns a default bean, and loginTime stays at the bean's default. Callers of search(), searchByAccount, search(long) and searchByLastLonginTime will now see loginTime populated where they did not before. That is the intended difference, and I'll mention it in the mapper's comment. The class header comment also describes loginTime only in terms of accountToValues stamping the current time, so it needs to say that inserts keeps well-formed times and that the mapper reads the column back.

Nothing about the stored format changes. loginTime is still decimal milliseconds as text, md5 is still 1 or 0, and the column names are the same. Rows written by older versions read back fine. The public signatures of insert, inserts, update and the search methods are untouched, and DaoFactory and the Rx wrapper construct AccountDaoImpl exactly as before.

A test should pin down five things. First, inserts with a 13-digit loginTime stores that exact string and search() orders by it. Second, an empty loginTime is replaced by a current time. Third, a non-numeric or short loginTime is replaced rather than kept. Fourth, md5 and realname survive an inserts-then-search round trip. Fifth, insert and update still stamp now even when the bean carries an older loginTime, so logging in keeps moving an account to the top.

@@ -3,9 +3,10 @@
  * accountToValues and reading them back through AccountBeanMapper. The template created in the
  * constructor sends every read, delete and update to AccountDatabase. insert and inserts instead
  * set a database handle on the Query themselves and write with replace. List and latest-account
- * lookups skip rows whose userid is 0 and sort by loginTime descending. Because accountToValues
- * stamps loginTime with the current time, the account most recently inserted or updated through it
- * sorts first.
+ * lookups skip rows whose userid is 0 and sort by loginTime descending. insert and update stamp
+ * loginTime with the current time, so the account most recently written through them sorts first.
+ * inserts writes the same columns but keeps each account's own loginTime when it has the stored
+ * millisecond form, and AccountBeanMapper reads loginTime back into the bean.
  */
 package cn.calnotra.db.dao.impl;
 
@@ -80,6 +81,15 @@
 	 * == 1 test.
 	 */
 	private ContentValues accountToValues(AccountBean account) {
+		return accountToValues(account, false);
+	}
+
+	/**
+	 * Writes every column of t_account from the bean. When keepLoginTime is true and the bean's
+	 * loginTime has the stored millisecond form, that value is kept so the account keeps its place
+	 * in the loginTime DESC order; otherwise loginTime becomes System.currentTimeMillis() as text.
+	 */
+	private ContentValues accountToValues(AccountBean account, boolean keepLoginTime) {
 		ContentValues v = new ContentValues();
 		v.put("password", account.password);
 		v.put("userid", Long.valueOf(account.userId));
@@ -87,10 +97,35 @@
 		v.put("autologin", Integer.valueOf(account.autoLogin));
 		v.put("picurl", account.picUrl);
 		v.put("savepassword", Integer.valueOf(account.remeberPwd));
-		v.put("loginTime", "" + System.currentTimeMillis());
+		v.put("loginTime", resolveLoginTime(account, keepLoginTime));
 		v.put("md5", Integer.valueOf(account.isMd5 ? 1 : 0));
 		v.put("realname", account.realname);
 		return v;
+	}
+
+	private static String resolveLoginTime(AccountBean account, boolean keepLoginTime) {
+		String now = "" + System.currentTimeMillis();
+		if (keepLoginTime && isStoredLoginTime(account.loginTime, now.length())) {
+			return account.loginTime;
+		}
+		return now;
+	}
+
+	/**
+	 * loginTime is ordered as text, so only ASCII digits as wide as the millisecond values written
+	 * here are kept; a shorter or non-numeric value would sort out of place.
+	 */
+	private static boolean isStoredLoginTime(String loginTime, int width) {
+		if (TextUtil.isEmpty(loginTime) || loginTime.length() != width) {
+			return false;
+		}
+		for (int i = 0; i < loginTime.length(); i++) {
+			char c = loginTime.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -132,7 +167,8 @@
 			RowMapper<AccountBean> {
 		/**
 		 * When the cursor is null or empty, the mapper returns an AccountBean with default fields
-		 * rather than null.
+		 * rather than null. Otherwise loginTime is read back as the stored text, so a bean fetched
+		 * here can be passed to inserts without losing its place in the loginTime order.
 		 */
 		public AccountBean mapRow(Cursor cursor, int rowNum) {
 			boolean isTrue = true;
@@ -155,6 +191,7 @@
 						? isTrue
 						: false;
 				account.realname = cursor.getString(cursor.getColumnIndex("realname"));
+				account.loginTime = cursor.getString(cursor.getColumnIndex("loginTime"));
 			}
 			return account;
 		}
@@ -162,24 +199,16 @@
 
 	/**
 	 * Each account is written into the caller's db, so the caller controls any transaction around
-	 * the batch. loginTime is put only when account.loginTime is empty, and md5 and realname are
-	 * not put here.
+	 * the batch. Every column is written as in insert, including md5 and realname, but each
+	 * account keeps its own loginTime when it has the stored millisecond form; an empty or
+	 * malformed loginTime is replaced with the current time.
 	 */
 	public void inserts(List<AccountBean> accounts, SQLiteDatabase db) {
 		for (AccountBean account : accounts) {
 			Query query = new Query();
 			query.setDb(db);
 			query.into("t_account");
-			ContentValues v = new ContentValues();
-			v.put("password", account.password);
-			v.put("userid", Long.valueOf(account.userId));
-			v.put("username", account.username);
-			v.put("autologin", Integer.valueOf(account.autoLogin));
-			v.put("savepassword", Integer.valueOf(account.remeberPwd));
-			v.put("picurl", account.picUrl);
-			if (TextUtil.isEmpty(account.loginTime))
-				v.put("loginTime", "" + System.currentTimeMillis());
-			query.values(v);
+			query.values(accountToValues(account, true));
 			query.replace();
 		}
 	}
